Callers who want the fixed name line more than once have to write out one echo call per line, and a count known only at run time needs their own loop. Let them ask for a given number of lines in one call, rejecting negative counts.

Each of the forty-two methods, echoName01 to echoName42, prints one fixed line and takes only an args array that it never reads. The number of lines is therefore decided entirely by how many calls the caller writes. The numbers in the method names can mislead here: echoName42 prints one line, not forty-two. Nothing in the signature it shares with its siblings is read as a quantity, so the need is for a separate method that takes one.

I add echoNameTimes, which takes args and an int count and calls echoName01 that many times. Reading the count out of args in the existing methods is the obvious alternative, but the header promises that args is never read, and a caller who already passes a filled array would suddenly get different output. Repeating the literal in the new method would also work, but it would create one more copy to keep in step. Delegating leaves the text and its line ending to echoName01. I keep args as the first parameter so the call looks like the others, and simply pass it on.

Today echoName42(args) gives one line whatever args holds, and it still does. With the new method, a count of 3 gives three identical lines and a count of 0 gives none, which suits a computed quantity that happens to be empty. A count of -1 would silently print nothing if only the loop were there. I prefer to throw an IllegalArgumentException that includes the value, because a negative quantity is almost certainly a mistake in the caller's arithmetic. The check runs before the loop, so no output precedes the exception.

The header comment also has to change, since it calls all the methods independent and the new one relies on echoName01. A test should capture standard output and pin the line count for 0, 1 and 3, check that a null args is accepted, and check that -1 throws with nothing printed.

@@ -1,7 +1,8 @@
 /*
  * Forty-two static methods, echoName01 to echoName42, each print one fixed string literal, shared
  * by all of them, on its own line to standard output. They take an args array but never read it,
- * and they touch no fields. The methods are independent, and any call order gives the same lines.
+ * and they touch no fields. These methods are independent, and any call order gives the same lines.
+ * One more method, echoNameTimes, prints that line a requested number of times through echoName01.
  */
 package cn.talrolor.make.demo8;
 
@@ -239,4 +240,19 @@
 		System.out.println(name);
 	}
 
+	/**
+	 * Prints the line of echoName01 count times in a row. A count of zero prints nothing, and args
+	 * is passed on unread.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void echoNameTimes(String[] args, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			echoName01(args);
+		}
+	}
+
 }
